The plugin manager can only stop the download that was started last. When two plugin APKs are downloading at once, whoever started the first has no way to stop it, and asking the shared manager to cancel stops the other plugin's download instead. Callers should be able to cancel the download of one particular plugin, identified by the APK name they passed when requesting it, and be told whether there was such a download to stop. Cancelling without naming a plugin must keep working as it does now, and so must resetting the manager.

The manager keeps exactly one reference to a running download, the volatile downLoader field, and its own comment says it always holds the most recently started one. startDownload overwrites that field each time it runs, and cancelDownload calls stopDownload on whatever is there. With a single plugin in flight that is fine. With two, the earlier loader is still doing its work on a pool thread, but nothing in the manager points to it any more.

A concrete sequence shows it. Someone starts "live.apk", then someone else starts "chat.apk" before the first has finished. The field now holds the loader for "chat.apk". If the owner of "live.apk" loses interest and calls cancelDownload, the chat download is stopped and the live one carries on. Because one instance is shared through getInstance, the two owners need not know about each other, so the wrong plugin gets stopped without either of them doing anything odd.

The identity callers already have is the APK name: they hand it over with the request, and it is passed straight to loader.download along with the URL and the save path. So an overload of cancelDownload taking that name is the natural shape. Returning a loader handle from the start call would be the other option, but the start may be deferred until the user accepts a dialog, so there would often be nothing to return yet. The name avoids that.

To make the name useful, the manager has to remember every download that is still running, not only the latest. I add a list of small entries, each pairing a loader with its APK name. A map keyed by name looks tidier, but it breaks when the same APK is requested twice: the second loader would displace the first, which is the present problem again on a smaller scale. A list keeps both, and cancelling by name stops both, which is what someone who no longer wants that plugin means.

Threads matter here. Entries are added on the thread that calls startDownload, taken off on the pool thread when the download returns, and walked by whichever thread cancels. CopyOnWriteArrayList covers all three without a lock, since a loop over it works on a snapshot and is not disturbed by a removal. There will only ever be a handful of plugin downloads, so copying the array on each add or remove costs nothing worth worrying about.

The entry goes in right beside the assignment to downLoader, before the task is queued, so a caller can cancel by name as soon as startDownload returns, just as it can today without a name. It comes out in a finally clause on the try around loader.download, so a normal return, a -1 and an IOException all clear it. Removal is by the entry object itself, which has no equals of its own, so a retry of the same APK started from inside onFailed keeps its own entry when the failed attempt cleans up.

The failure reporting stays as it is. An IOException still leads to one onFailed from the catch, because returnCode stays 0, and a -1 still leads to one from the check after it. What a listener hears when a download is stopped depends on HttpDownLoad, and the named cancel calls the same stopDownload as the existing one, so it should probably look the same to the listener. Whether stopDownload takes effect on a loader whose task is still waiting in the pool is something I still have to check there; the unnamed cancel has the same question today.

With the new lines, the sequence above works out properly. The list holds entries for "live.apk" and "chat.apk"; cancelDownload("live.apk") stops the first loader only and returns true, and the chat download is untouched. cancelDownload("other.apk") matches nothing, stops nothing and returns false. Once the live download has returned, its entry is gone and the same call for "live.apk" gives false as well. A null name also gives false, since null never counts as a match.

reset needs to follow along. At present it sets downLoader to null, so a caller still holding the old instance gets a cancelDownload that does nothing. If the list survived, that stale instance could still stop downloads by name, and the two forms of cancel would disagree. So reset empties the list too and, as now, leaves running downloads alone. A task that finishes later simply finds its entry already removed, which is harmless.

A test should use loaders that block until released, start two names, cancel the first and check that only that one was stopped and the result was true. It should also pin down two downloads sharing one name both being stopped, an unknown name and a finished download both giving false, the unnamed cancel still reaching the latest loader, and false after reset. An attempt that ends in an IOException deserves its own case, to show that the entry is cleared and onFailed fires once.

@@ -4,7 +4,8 @@
  * directly, otherwise showConfirmDialog shows a dialog whose OK button calls startDownload and
  * whose cancel button calls the caller's OnCancelListener. startDownload runs the blocking
  * download on a pool thread and reports failure through the DownLoadListener. cancelDownload stops
- * the download started last. One shared instance comes from getInstance and is dropped by reset.
+ * the download started last or, when given an APK name, every running download of that APK. One
+ * shared instance comes from getInstance and is dropped by reset.
  */
 package com.evtanix.ifind.istrategymodule.component.global_player.plugins;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件加载
@@ -41,6 +44,12 @@
      * it on another; it always holds the most recently started download.
      */
     private volatile HttpDownLoad downLoader;
+    /**
+     * Every download that is queued or running, so that one can be cancelled by its APK name. The
+     * same name may occur more than once. Copy-on-write because entries are added on the calling
+     * thread and removed on the pool thread while a cancel may be looping over them.
+     */
+    private final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<ActiveDownload>();
     
     private LoadPluginsManager() {}
     
@@ -109,6 +118,8 @@
         // Set before the task is queued, so cancelDownload reaches this loader as soon as
         // startDownload returns.
         this.downLoader = loader;
+        final ActiveDownload activeDownload = new ActiveDownload(loader, apkName);
+        activeDownloads.add(activeDownload);
         HexinThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +136,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     downLoadListener.onFailed();
+                } finally {
+                    // Removes only this attempt; a retry of the same APK has its own entry.
+                    activeDownloads.remove(activeDownload);
                 }
                 // Only a -1 return counts as failure here; any other value produces no callback
                 // from this method.
@@ -136,11 +150,13 @@
     }
     
     /**
-     * A caller still holding the old instance keeps a manager whose downLoader is null, so its
-     * cancelDownload does nothing.
+     * A caller still holding the old instance keeps a manager whose downLoader is null and whose
+     * activeDownloads is empty, so neither form of cancelDownload does anything there. Running
+     * downloads are not stopped.
      */
     public void reset() {
         downLoader = null;
+        activeDownloads.clear();
         instance = null;
     }
     
@@ -172,4 +188,34 @@
             this.downLoader.stopDownload();
         }
     }
+
+    /**
+     * Stops every queued or running download that was requested with this APK name and leaves the
+     * others alone.
+     *
+     * @return true if at least one such download was told to stop, false if there was none
+     */
+    public boolean cancelDownload(String apkName) {
+        boolean found = false;
+        for (ActiveDownload activeDownload : activeDownloads) {
+            if (apkName != null && apkName.equals(activeDownload.apkName)) {
+                activeDownload.loader.stopDownload();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pairs a downloader with the APK name it was started for.
+     */
+    private static class ActiveDownload {
+        private final HttpDownLoad loader;
+        private final String apkName;
+
+        private ActiveDownload(HttpDownLoad loader, String apkName) {
+            this.loader = loader;
+            this.apkName = apkName;
+        }
+    }
 }
